When a dashboard load fails while the dashboard fragment has no view, for example because the pager has torn down the page, the error is dropped and the user never learns that the load failed. An error that arrives without a view should appear in the usual snackbar once the page has a view again. Only the latest such error matters, and it should appear once.

Today showError wraps its whole body in view?.let, so it shows a snackbar when the fragment has a view and does nothing otherwise. The comment there says as much. MainPagerAdapter creates this fragment for position 0, so it lives in a pager, and a pager can probably destroy the page's view while it keeps the fragment instance. A request that is still running at that moment can then fail into a fragment without a view. The user comes back to the dashboard with no hint that the load went wrong.

The fragment instance is the natural place to hold the error, because it outlives its view. I keep one nullable field, pendingError, and let showError decide: without a view the error goes into the field, and with a view the snackbar is shown and the field is cleared. A queue would replay several snackbars in a row on return, and each would mostly repeat the one before, so the latest error is enough. I also considered writing the error into the saved instance state, but reviving an old failure after the system has recreated the fragment seems more confusing than useful. The field is therefore simply lost in that case.

The held error is delivered at the end of onViewCreated, after syncPresenter.startSync(). I post it to the new view instead of calling showError directly, because the snackbar uses rootView, and that is only the real root of the hierarchy once the view is attached. The posted block reads pendingError when it runs. If a newer error has been shown in the meantime, the field is already null and the older one does not follow it. If the view is gone again by then, showError puts the error back into the field and it waits for the next view. The handleInfo(UserWeatherConnectionError()) call just above passes no error explicitly, so it probably never reaches showError and does not clear the field, but that default still has to be checked.

Take an IOException("timeout") that reaches showError while view is null. Under the present lines nothing happens, then or later. Under the new lines pendingError holds that exception, the next onViewCreated posts it, and the snackbar appears once, after which pendingError is null. If an IOException("timeout") and then an IOException("reset") arrive without a view, only "reset" is shown. With a view present, either exception goes straight to the snackbar with the same root view and context as today.

One limit remains: a later load that succeeds while there is still no view does not clear the held error, so the snackbar can report a failure that has since been overcome. I accept that, since the error did occur and was never shown. A test should pin down that an error without a view appears after the view is created, that it does not appear again when the view is created a second time, that the later of two errors wins, and that an error with a view present is shown immediately and leaves nothing held.

@@ -62,10 +62,30 @@
     @Inject lateinit var syncPresenter: BasePresenter
 
 
+    /**
+     * The latest error that arrived while there was no view to show it in, or null. It is kept in
+     * a field only, so a fragment the system recreates starts without one.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * Shows the held error, if there is one, as soon as the new view is attached.
+     */
+    private fun showPendingError(createdView: View) {
+        if (pendingError == null) return
+        // Posted because rootView is the root of the hierarchy only once the view is attached.
+        // The field is read again then: a newer error may have been shown in the meantime.
+        createdView.post { pendingError?.let { showError(it) } }
+    }
+
     override fun showError(error: Throwable) {
-        // Does nothing when there is no view; otherwise the snackbar is attached to the root of
-        // the view hierarchy.
-        view?.let { ContainerLayoutHelper.SnackbarHelper.showError(error, requireView().rootView, requireContext()) }
+        // Without a view the error is held for the next one; otherwise the snackbar is attached
+        // to the root of the view hierarchy, and any older held error is dropped.
+        val currentView = view
+        pendingError = if (currentView == null) error else null
+        currentView?.let {
+            ContainerLayoutHelper.SnackbarHelper.showError(error, it.rootView, requireContext())
+        }
     }
 
 
@@ -176,5 +196,8 @@
        handleInfo(UserWeatherConnectionError())
         // Sync starts again each time the view is created, after the content is set.
         syncPresenter.startSync()
+
+        // A load may have failed while the page had no view; its error is shown now.
+        showPendingError(view)
     }
 }
